While a video is still loading, pressing Back only closes the "视频加载中" spinner. The screen stays open on a player that has not started, and the video keeps loading behind it, so the user has to press Back a second time to get out. The spinner is also never closed when the screen goes away, so its window can outlive the activity. Backing out during loading should leave the player screen in one step and stop the video. The spinner should never be left behind when the screen closes, and a late "prepared" report should not touch a finished screen.

Today onCreate builds a ProgressDialog in a local variable, makes it cancelable but not cancelable on outside touches, and passes it to initMovie. initMovie shows it, sets up and starts the player, and registers a SamlpePlayerCallback whose onPrepared dismisses it. That is the only code that ever closes the dialog on purpose. If the user presses Back first, the dialog cancels itself and nothing else happens. The activity stays in front, the player goes on loading, and the user sees a bare player with no spinner and no sign of what is going on. The comment next to setCancelable says this matters when onPrepared never fires, but the code only lets the user hide the dialog. It does not let them leave.

The wanted behaviour is that cancelling the loading dialog means "I don't want this video", so the screen finishes. Then onDestroy runs its existing cleanup and releases playback. A ProgressDialog reports cancellation through an OnCancelListener. I'll attach one whose onCancel calls finish(). The listener only fires on cancel, meaning Back while the dialog is up, and not on dismiss(). So the normal path, where onPrepared closes the dialog, does not finish the activity. That split is the reason to use the cancel listener rather than a dismiss listener, which would also fire after a successful prepare and close the screen the moment the video became ready.

I also considered overriding onBackPressed in the activity. But while the dialog is showing, it takes the Back key itself, so the activity never sees that press. The listener on the dialog is the place where the event actually lands.

The second loose end is the dialog's lifetime. Because the dialog is a local variable, onDestroy cannot reach it. If the screen goes away through any route other than the dialog's own cancel, the dialog could still be showing while the activity's window is torn down, and the platform complains about a leaked window in that case. So I'll make it a field, mProgressDialog. onDestroy will dismiss it when it is still showing, before handing over to super.onDestroy(), and then drop the reference. initMovie can keep its parameter and signature. onCreate just passes the field, so that method and everything it does with the player stay as they are, apart from the guard in onPrepared.

The onPrepared callback needs a small guard. With setLooping(true), the player may report prepared more than once. A prepare can also arrive after the user has already backed out and finish() is underway. Dismissing only when the activity is not finishing and the dialog is still showing covers both. In the finishing case, onDestroy closes the dialog anyway.

While working in onDestroy I noticed that the callback is registered with setVideoAllCallBack, but onDestroy detaches with setStandardVideoAllCallBack(null). Those are probably two separate slots on the player, so the SamlpePlayerCallback holding the dialog may never actually be cleared. I'll also call setVideoAllCallBack(null) there and keep the existing call. That way a prepare arriving during teardown cannot reach the dialog through a callback the activity forgot to detach. The comment in onDestroy will say that both callbacks are detached.

Two comments become partly false and need mending. The one above setCancelable now has to say that Back also leaves the screen. The file's header comment says the spinner stays up until the player is prepared, and it should now mention that backing out of it closes the screen. The comments about onPause and onResume, and about enabling the media codec, stay true and stay put.

Two examples. First, the user opens a video from the notice list and presses Back while the spinner is up. Today the dialog disappears, the activity stays, and the player keeps loading; only a second Back, handled by the activity, finishes it and reaches releaseAllVideos. With the new lines, the first Back cancels the dialog, onCancel calls finish(), onDestroy finds the dialog no longer showing, detaches both callbacks and releases all videos. It takes one press instead of two.

Second, the video loads normally. Today onPrepared dismisses the dialog and the user watches. Under the new lines, onPrepared sees the activity is not finishing and the dialog is showing, so it dismisses it. The cancel listener does not fire on a dismiss, so the screen stays, and any later prepare from looping finds the dialog already hidden and does nothing. A later Back goes to the activity as before. The activity is still started through an intent with setClass from the notice screen and from the sidebar adapter. Neither caller passes anything new, and the extras they send, including "coverUrl", are read exactly as before.

A test, probably an instrumented one, should pin down three things. Cancelling the dialog finishes the activity. A dialog closed by onPrepared leaves the activity running. Destroying the activity while the dialog is still showing leaves no dialog attached to the window. A fourth case worth having is calling onPrepared a second time after the dialog is gone, which must not throw or finish anything.

@@ -1,11 +1,13 @@
 /*
  * Plays the URL from the "coverUrl" extra in a looping GSY player. A spinner dialog stays up until
- * the player reports that it is prepared. onPause and onResume pass straight through to the
+ * the player reports that it is prepared; backing out of the spinner leaves the screen instead of
+ * leaving the user in front of a player that is still loading. onPause and onResume pass straight through to the
  * player, and onDestroy detaches the callback and releases all videos.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
     private String videoUrl;
 
+    /**
+     * 加载提示框，在页面销毁时关闭
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,20 @@
         // the "coverUrl" key.
         videoUrl = bundle.getString("coverUrl");
         setTitle("");
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user can dismiss the dialog with Back but not by touching outside it, which matters
-        // if onPrepared never fires.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        initMovie(progressDialog);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user can cancel the dialog with Back but not by touching outside it, which matters
+        // if onPrepared never fires. Cancelling while the video is still loading leaves the
+        // screen, so playback is released instead of going on behind an empty player.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        initMovie(mProgressDialog);
     }
 
     /**
@@ -64,7 +78,11 @@
         mPlayer.setVideoAllCallBack(new SamlpePlayerCallback() {
             @Override
             public void onPrepared(String url, Object... objects) {
-                progressDialog.dismiss();
+                // Looping may report prepared again, and a late report may arrive while the
+                // screen is already finishing; onDestroy closes the dialog in that case.
+                if (!isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -84,8 +102,14 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog is closed first so its window does not outlive the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         super.onDestroy();
-        // The callback is detached and all playback released when the screen goes.
+        // Both callbacks are detached and all playback released when the screen goes.
+        mPlayer.setVideoAllCallBack(null);
         mPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
     }
